Refreshing the airport list happens in two separate writes. In between, readers can see dropped airports next to new ones, and if the second write fails, that mix stays stored. A dropped airport also leaves its LocalState behind, so an airport that later returns comes back with its old time slices and looks downloaded.

Replacing the list should be all or nothing, and a dropped airport's LocalState should go with it, so that a returning airport starts with no time slices. Airports that stay must keep their LocalState, and an empty list must still remove nothing.

The present update does its work in two steps. Inside useRealm it assigns a LocalState and a lower-cased name to each incoming airport, calls refresh(), and upserts the list in executeTransaction. Only after that block ends does it call deleteOldAirports, which opens its own transaction through useRealmTransaction and deletes every stored airport whose uuid is not in the list. Each transaction is sound by itself, but nothing ties the two together.

The gap between them has two consequences. Once the first transaction commits, any other thread that reads airports sees the union of the old and new lists until the second one commits. If the process dies or the deletion throws in that gap, the union is what stays on disk until some later update succeeds. A caller of update expects the stored list to equal the given list, and a half-finished replacement breaks that expectation.

The second problem is what deletion leaves out. Realm does not cascade deletes, so deleting an Airport keeps the LocalState it pointed to. That would be only wasted space, except that getSourceLocalState looks LocalStates up by uuid alone and does not ask whether the airport was stored. A leftover is therefore picked up again when the same uuid reappears. Since setStateDownloaded represents the downloaded state by filling that LocalState's time slices, the returning airport carries slices from before it was dropped.

Take stored airports A and B, where B's LocalState holds two time slices, and a new list of A and C. Today the first transaction leaves A, B and C stored, and the second removes B, but B's LocalState survives with its two slices. If the next list is A, B and C, getSourceLocalState finds that survivor and B returns with two old slices. With the new code, one transaction takes the store from A and B straight to A and C, and B's LocalState is deleted in it. When B returns, the lookup finds nothing, a fresh LocalState is created, and B has no slices. A keeps its own LocalState through both updates.

I put everything in a single useRealmTransaction block: the LocalState lookups, the upsert and the removal. deleteOldAirports becomes an extension on Realm, as getSourceLocalState already is, so it works on the transaction that is already open. Calling it in its present form from inside the block would try to start a nested transaction, which Realm rejects. The explicit refresh() is no longer needed, because beginning a write transaction moves the Realm to its latest version. The lookups gain from this too: today they run before refresh(), possibly against an older version, whereas inside the transaction they see current data and no other writer can interfere.

For the removal I need the uuids of the dropped airports, not only a query that matches them, because the LocalStates must be found by the same uuids. So I read the stored uuids, filter them against a HashSet of the incoming ones, and use the result for both deletions. This also replaces the negated `in` condition, which today receives every incoming uuid on each update, with one that receives only the dropped uuids. An update that repeats the stored list gets an empty array of dropped uuids and returns before any deletion. I want that early return because I do not want to depend on how `in` treats an empty array.

A simpler idea is to delete every LocalState that no stored airport refers to. I reject it because LocalState is a general name in the models package, and other kinds of data probably use it as well. Deleting by the dropped airports' uuids touches only the objects that update itself stores under those uuids. The cost is that leftovers from earlier updates are not cleaned up: an airport dropped before this change still finds its old LocalState if it returns. I accept that rather than risk deleting state that belongs to something else.

I also leave the time slice objects alone. Deleting a LocalState removes its links to them, but the slices come from the airport's remotes, and I would have to check whether anything else refers to them before deleting them. If downloaded files exist on disk for a dropped airport, their cleanup is a separate question that still has to be checked. The empty-list guard stays first in deleteOldAirports, so an empty list still returns before anything is removed, LocalStates included.

Callers need no changes. The class is still constructed without arguments, update keeps its signature, and the map job test that passes a parsed list to update does so as before. What callers can notice is that the intermediate union no longer appears, and that a dropped airport loses its downloaded state for good. The rollback depends on useRealmTransaction cancelling its transaction when the block throws. It probably does, since Realm's executeTransaction works that way, but I should confirm it.

A test should store A and B, mark both as downloaded, update with A and C, and check that A still has its slices while no LocalState exists for B's uuid. Updating again with B included should then give B an empty slice list. A second case should update with an empty list and find all airports and LocalStates still present. A third should store a LocalState under a uuid that no airport has and check that it survives an update, which pins down the decision not to sweep broadly.

@@ -1,7 +1,8 @@
 /*
- * Stores airports in Realm through the useRealm helpers. update keeps each airport's existing
- * LocalState by uuid and stores a lower-cased name for lookups. It then upserts the list and
- * removes stored airports missing from it. setStateDownloaded fills or clears that LocalState's
+ * Stores airports in Realm through the useRealm helpers. update runs as a single transaction. It
+ * keeps each airport's existing LocalState by uuid and stores a lower-cased name for lookups. It
+ * then upserts the list and removes stored airports missing from it, together with their
+ * LocalState. setStateDownloaded fills or clears the LocalState's
  * time slices from the airport's remotes.
  */
 package com.norvino.smartsky.data.airport.local
@@ -40,19 +41,22 @@
         query.findFirst()
     }
 
+    /**
+     * Replaces the stored airports with the given list in a single transaction, so readers see
+     * either the old list or the new one. An airport missing from the list is removed with its
+     * LocalState, and has no time slices if a later list brings it back. An empty list removes
+     * nothing.
+     */
     override fun update(airports: List<Airport>) {
-        useRealm {
+        useRealmTransaction {
             airports.forEach {
                 // Reuses the stored LocalState so its time slices are not replaced by a fresh one.
                 it.localState = getSourceLocalState(it.uuid)
                 it.nameInLowerCase = it.name.toLowerCase()
             }
-            refresh()
-            executeTransaction { _ ->
-                insertOrUpdate(airports)
-            }
+            insertOrUpdate(airports)
+            deleteOldAirports(airports)
         }
-        deleteOldAirports(airports)
     }
 
     override fun setStateDownloaded(uuid: String, isDownloaded: Boolean) = useRealmTransaction {
@@ -66,28 +70,48 @@
         }
     }
 
-    private fun deleteOldAirports(airports: List<Airport>) {
-        val newAirportIds = airports.map { it.uuid }.toTypedArray()
+    // Must be called inside a transaction
+    private fun Realm.deleteOldAirports(airports: List<Airport>) {
+        val newAirportIds = airports.map { it.uuid }.toHashSet()
 
         // An empty list leaves every stored airport in place.
         if (newAirportIds.isEmpty()) {
             return
         }
 
-        useRealmTransaction {
-            where<Airport>()
-                .not()
-                .`in`("uuid", newAirportIds)
-                .findAll()
-                .deleteAllFromRealm()
+        val removedAirportIds = where<Airport>()
+            .findAll()
+            .map { it.uuid }
+            .filter { it !in newAirportIds }
+            .toTypedArray()
+
+        // Every stored airport is still in the list.
+        if (removedAirportIds.isEmpty()) {
+            return
         }
+
+        deleteLocalStates(removedAirportIds)
+        where<Airport>()
+            .`in`("uuid", removedAirportIds)
+            .findAll()
+            .deleteAllFromRealm()
     }
 
-    // Reuses the stored local state for this uuid, or creates a new one
+    // Reuses the stored local state for this uuid, or creates a new one. An airport removed by an
+    // update has no stored local state any more, so it gets a new one when it returns.
     private fun Realm.getSourceLocalState(uuid: String): LocalState {
         return where<LocalState>()
             .equalTo("uuid", uuid)
             .findFirst() ?: LocalState().apply { this.uuid = uuid }
     }
 
+    // Realm does not cascade deletes, so the local states of removed airports are deleted here.
+    // Only the given uuids are matched, any other local state is left alone.
+    private fun Realm.deleteLocalStates(airportIds: Array<String>) {
+        where<LocalState>()
+            .`in`("uuid", airportIds)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
 }
